A topic carries thirteen values from the server, but code outside the model can read only five of them: the URL, topic name, subject, class name and creation time. The topic id, teacher id, description, active flag, update time, like count, teacher and likes entries are parsed and passed through parcels, yet no screen can use them. I would like every value on a topic to be readable. The active flag and like count should come back as plain values, treating a missing entry as inactive and zero likes, so screens need no null checks.

The class does three jobs. It is a Gson target, with each private field tied to a JSON key through @SerializedName. It is a Parcelable whose Parcel constructor and writeToParcel move all thirteen fields in one fixed order. It is also a read model for the rest of the app. The first two jobs cover every field. The third covers only five, and the header comment says so outright: only five of the fields have getters. Every other value that arrives from the server is stored, parcelled and unparcelled, and then cannot be read.

The gap matters because the missing values are the ones a screen would want next. The recent-videos adapter already reads the URL, topic name, subject, creation time and class name, and it guards every one but the subject with a null or empty check. A detail view would want the description. A like button would want the topic id, under the key id and stored as classTopicId, plus the current like count. Filtering would want the active flag. None of these can be reached today without reflection or a second model class, so the fix belongs here.

The plan is to give every remaining field an accessor and to place each one beside the getters that already exist, so the class stays easy to scan. I do not touch the field declarations, their annotations or the parcel methods. The JSON key mapping and the parcel layout are formats that the server and saved state depend on, and reading a value changes neither.

Most of the new accessors just return the stored value with the field's own type. That covers getClassTopicId and getTeacherId as Integer, getDescription and getUpdateDateTime as String, and getTeacher and getLikes as Object. I keep the name getClassTopicId, not getId, so the getter matches the field. The comment on that field gains a short note saying this getter returns the value read from the id key, because the key and the field name differ and that is the one place a reader could be confused.

Two fields get different treatment: isActive and totalLikes. Both are boxed, Boolean and Integer, because Gson leaves a field null when the key is missing, and the parcel code relies on writeValue and readValue to keep that null. Passing the boxed value straight to a caller would push a null check into every screen, the same pattern the adapter already repeats for strings. For a flag and a count, the missing case has an obvious meaning: the topic is not known to be active, and it has no recorded likes. So isActive() returns a primitive boolean, Boolean.TRUE.equals(isActive), and getTotalLikes() returns a primitive int, 0 when the field is null and the unboxed value otherwise.

I looked at returning Boolean and Integer and letting callers decide, which would fit the other getters. I prefer the primitive form because nothing in this class separates "absent" from "false" or "zero" in a way a screen could act on. A screen that shows "null likes" or crashes on unboxing is worse than one that shows 0. The raw boxed values stay in the fields, so the parcel round trip still keeps null as null. Only the read side normalises.

One naming detail needs a check. The method isActive() has the same name as the field isActive. Java allows a field and a method to share a name, and Gson reads fields, not methods, so the mapping for "isActive" is unchanged. The boolean-style name follows the usual bean convention for a primitive boolean, so I keep it rather than inventing getIsActive.

For teacher and likes, the fields are typed Object on purpose. The comment in the Parcel constructor explains that they keep whatever value type Gson produced for those entries. Their getters return Object and say so in a short comment. I do not try to cast them to a map or a list, because nothing in this class fixes their shape, and a guessed cast would fail at run time for any other shape.

The header comment becomes false once this work is done, so it has to change. The sentence about five getters is replaced by one that says every field now has a getter, that a missing isActive or totalLikes reads as false and zero, and that teacher and likes come back as whatever Gson produced. The earlier sentences about Gson and the parcel order stay as they are.

Some examples. Take JSON holding id 12, isActive true and totalLikes 5. Today a caller can read none of the three. Afterwards getClassTopicId() gives 12, isActive() gives true and getTotalLikes() gives 5. Take JSON holding only topicName "Fractions" and url, with no isActive or totalLikes keys. getTopicName() still gives "Fractions" as before, isActive() gives false, getTotalLikes() gives 0, and getDescription() gives null because no key supplied it. If that topic goes through a parcel and back, the fields are still null internally, so the getters give the same false and 0.

Existing callers are unaffected. The five getters keep their names, types and bodies. The adapter still gets the same strings. UserProfile still rebuilds topics through readArrayList with the same class loader, because CREATOR and the parcel order do not change. TeacherProfile holds a List of Topic, so it sees no change in shape.

A test should pin down the normalising getters more than the plain ones. Deserialise a JSON object without isActive or totalLikes and assert false and 0. Deserialise one with isActive false and totalLikes 0 and assert the same results, so the two cases are known to look alike from outside. Deserialise one with id 7 and check getClassTopicId() returns 7, which confirms the key rename. Write a fully populated topic to a Parcel, read it back through CREATOR, and check that each new getter gives the same value as before the round trip, including a null description.

@@ -2,7 +2,8 @@
  * Holds one topic record that Gson fills from JSON and that Android passes between components as a
  * Parcelable. Gson maps each key named in @SerializedName onto a field. The Parcel constructor and
  * writeToParcel copy the same thirteen fields in one fixed order, so the two methods must stay in
- * step. Only five of the fields have getters.
+ * step. Every field has a getter; isActive() and getTotalLikes() read a missing JSON value as false
+ * and zero, and getTeacher() and getLikes() return whatever value Gson produced for those keys.
  */
 package com.zenriro.teacherscorner.model;
 
@@ -83,7 +84,8 @@
 
 
   /**
-   * The JSON key id is stored as classTopicId; every other key matches its field name.
+   * The JSON key id is stored as classTopicId and read back through getClassTopicId(); every other
+   * key matches its field name.
    */
   @Expose
   @SerializedName("id")
@@ -125,6 +127,17 @@
   @SerializedName("url")
   private String url;
 
+  /**
+   * Returns the server id of this topic, read from the JSON key id, or null if the key was absent.
+   */
+  public Integer getClassTopicId() {
+    return classTopicId;
+  }
+
+  public Integer getTeacherId() {
+    return teacherId;
+  }
+
   public String getUrl() {
     return url;
   }
@@ -133,15 +146,51 @@
     return topicName;
   }
 
+  public String getDescription() {
+    return description;
+  }
+
   public String getSubject() {
     return subject;
+  }
+
+  /**
+   * Reports whether the topic is active. A missing or null isActive value counts as inactive.
+   */
+  public boolean isActive() {
+    return Boolean.TRUE.equals(isActive);
   }
 
   public String getCreateDateTime() {
     return createDateTime;
   }
 
+  public String getUpdateDateTime() {
+    return updateDateTime;
+  }
+
+  /**
+   * Returns the number of likes, or 0 when the JSON carried no totalLikes value.
+   */
+  public int getTotalLikes() {
+    return totalLikes == null ? 0 : totalLikes;
+  }
+
   public String getClassName() {
     return className;
   }
+
+  /**
+   * Returns the teacher entry exactly as Gson produced it, or null if the key was absent.
+   */
+  public Object getTeacher() {
+    return teacher;
+  }
+
+  /**
+   * Returns the likes entry exactly as Gson produced it, or null if the key was absent.
+   */
+  public Object getLikes() {
+    return likes;
+  }
 }
